When the home page fails to load because there is no network, the error view stays up until the user taps retry. Someone who leaves to fix the connection and comes back still finds the same error, although the page would now load. Returning to the home page, from another screen or another tab, should retry a load that failed for lack of network, with the same progress dialog as a manual retry. Don't retry when the error is under two seconds old, for other failures, or while the login overlay is showing.

The page has one way out of a failed load today. In `setWebLoadData`, a `loadType` of 4 selects `ERROR_NOT_NETWORK` on the error view, and the header comment says that the view's retry calls `errorNotNetwork` and starts init again. Nothing in that failure branch records that the page is waiting for a connection. Once the error type is set, the fragment has no memory of its own of why the load failed, so no later event can act on it.

That matters because the natural reaction to a missing network is to leave the app, turn something on and come back. The return is the moment when a new attempt is most likely to work, and it is also when the user is looking at the page again. Asking for one more tap at that point gains nothing, since the tap would run exactly the load I can start myself.

I considered listening for connectivity changes, which would also catch a connection that comes back while the page stays open. It would need a system callback with its own registration and release, and probably a permission check in the manifest. The fragment lifecycle already tells me when the user returns, costs nothing while idle and needs no cleanup. The price is that a switch flipped in the notification shade does not normally pause the activity, so that user still taps retry.

So I want a small piece of state: the time at which the no-network error was shown, or -1 when there is no such error. One long carries both facts, whether a retry is due and how old the error is. A boolean plus a separate timestamp would say the same thing in two fields that could drift apart. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make an error look older or younger than it is.

The age matters because of a possible loop. If init ever puts a system dialog or another activity in front, the fragment pauses and resumes by itself, and a failure delivered just before that resume would trigger a retry, which could bring the same dialog up again. Whether init does this has to be checked in the presenter, but a guard is cheap. An error must be at least 2000 ms old before a return retries it, so a failure that arrives together with the resume stays on screen.

Take a failure with `loadType` 4 that arrives at elapsed time 100000. With the present lines the error type is set, and a return at 130000 changes nothing. With the new lines the time 100000 is stored, the return computes an age of 30000, and `errorNotNetwork` runs: the dialog shows and init starts. A return at 100400 gives an age of 400, below the limit, so the error view stays and its retry still works as before.

Now take a failure with `loadType` 2. It goes to the `ERROR_NOT_DATA` branch today, and it still does. The stored time is reset to -1 at the top of `setWebLoadData` and is only set inside the branch for 4, so a return leaves this error alone. I keep that distinction on purpose: coming back from network settings says nothing about missing data, and asking the server again on every return could repeat a request that fails for a lasting reason.

Resetting at the top of `setWebLoadData`, instead of only on success, covers overlapping loads. If one load reports no network and a second one then succeeds or reports missing data, the latest result decides what the user sees, and the stored time has to agree with it. With the reset first and the assignment in the one branch, every path through the method leaves the field matching the last report.

The time must also be cleared when a load begins, otherwise two quick returns could start two loads for one failure. Init is started in three places at present: in `errorNotNetwork`, in the delayed first load and in the immediate later load. Each has the same presenter check. I move that check into `startPageLoad`, which clears the time before it calls init. The order matters: if init reports a failure synchronously, the new time is written after the clearing and survives.

In the two loading branches, `startPageLoad` takes over only the presenter call. The `webActJs` interface is still added right after it in both branches, and `isFastLoad` is still cleared first in the delayed one. I don't move the interface registration into the helper, because the retry path does not register it today and an automatic retry has no reason to begin doing so.

There are two kinds of return. Coming back from another screen gives `onResume`. A host that switches tabs by hiding and showing fragments does not resume them, it calls `onHiddenChanged`, so I handle both. How the host switches tabs has to be checked; with a pager the visibility signal may be a different one. If the fragment is shown while it is paused, the `isResumed()` check leaves the work to the following `onResume`. If it resumes while hidden, `isHidden()` stops the retry until its tab is opened.

The login overlay is the other case to exclude. The header comment says it appears when the stored login flag is false or absent, and it probably covers the error view. Popping up a progress dialog over a login prompt would be odd, and a refresh after login goes through the loading code anyway. I check the overlay's visibility and leave the recorded error in place, since the next load clears it. The very first `onResume` does nothing, because the field still holds -1.

For feedback I reuse `errorNotNetwork` instead of calling init silently. It shows the dialog only if it is not already visible, and its comment says `setWebLoadData` dismisses it when the result arrives. The user sees that something is happening, and the manual and automatic paths cannot diverge. The signature stays as it is, so the error view needs no change. The generated injection code takes the fragment and its `ProgressDialog`, and neither of those changes either.

A test should pin down the decisions with a mock presenter and a controllable clock. A `loadType` of 4 followed by a resume 2000 ms later must call init once more, and a resume at 1999 ms must not. A second resume before any result must not add another call. Failures of other types, a success after a network failure, a hidden fragment and a visible login overlay must all leave init alone on return. Showing a hidden, resumed fragment with an old network error must call it once.

@@ -3,7 +3,8 @@
  * with a login button when the stored login flag is false or absent. The presenter reports back
  * through setWebLoadData with a token. That method either loads a URL built from the token and the
  * stored school id, or shows the error view, whose retry calls errorNotNetwork and starts init
- * again. The inflating initView must run before initData, since initData uses the views it finds.
+ * again. A load that failed for lack of network is also retried when the user returns to the page.
+ * The inflating initView must run before initData, since initData uses the views it finds.
  * The isFastLoad flag is shared by initData and setData so that only the first load is delayed.
  */
 package com.fenravan.application.HJApplication.mhome.mvp.ui.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,23 @@
      */
     private boolean isFastLoad = true;
 
+    /**
+     * Value of mNetworkErrorTime while no no-network error is waiting for a retry.
+     */
+    private static final long NO_NETWORK_ERROR = -1;
+
+    /**
+     * Minimum age in milliseconds of a no-network error before a return to the page retries it. A
+     * failure that arrives together with a resume is left alone, so the two cannot feed each other.
+     */
+    private static final long RETRY_MIN_ERROR_AGE = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last load reported no network. Reset to
+     * NO_NETWORK_ERROR by every new load and by every other result.
+     */
+    private long mNetworkErrorTime = NO_NETWORK_ERROR;
+
     @Override
     public X5WebView getJsWebView() {
         return webViewJs;
@@ -114,13 +133,62 @@
 
     /**
      * The retry path shows the progress dialog unless it is already visible, then re-runs init;
-     * setWebLoadData dismisses the dialog when the result arrives.
+     * setWebLoadData dismisses the dialog when the result arrives. Both the error view and
+     * retryAfterNetworkError come through here.
      */
     @Override
     public void errorNotNetwork() {
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        startPageLoad();
+    }
+
+    /**
+     * Coming back from another screen, such as the network settings, is when a lost connection is
+     * most likely to work again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterNetworkError();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so it is handled here as a return too. If the
+     * fragment is shown while paused, the following onResume does the check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryAfterNetworkError();
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed for lack of network and the user can see the error.
+     */
+    private void retryAfterNetworkError() {
+        if (mNetworkErrorTime == NO_NETWORK_ERROR) {
+            return;
+        }
+        // No progress dialog for a page that is hidden or waiting for a login
+        if (isHidden() || unLoginView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mNetworkErrorTime < RETRY_MIN_ERROR_AGE) {
+            return;
+        }
+        errorNotNetwork();
+    }
+
+    /**
+     * Every load starts here. The old error is cleared before init runs, so that a failure
+     * reported from within init is still recorded.
+     */
+    private void startPageLoad() {
+        mNetworkErrorTime = NO_NETWORK_ERROR;
         if (mPresenter != null) {
             mPresenter.init();
         }
@@ -143,6 +211,8 @@
 
     @Override
     public void setWebLoadData(String token, int loadType, boolean isSuccess) {
+        // The latest result decides whether a return to the page retries the load
+        mNetworkErrorTime = NO_NETWORK_ERROR;
         mLoadAnimation.setVisibility(View.GONE);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -174,6 +244,7 @@
             // error.
             if (loadType == 4) {
                 mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_NETWORK);
+                mNetworkErrorTime = SystemClock.elapsedRealtime();
             } else {
                 mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_DATA);
             }
@@ -194,17 +265,13 @@
             // touches mWebView, so this must be called on the UI thread.
             new Handler().postDelayed(() -> {
                 isFastLoad = false;
-                if (mPresenter != null) {
-                    mPresenter.init();
-                }
+                startPageLoad();
                 // Each run adds a new InjectionFunction bound to the current activity under the
                 // name "webActJs", which page scripts use to reach it.
                 mWebView.addJavascriptInterface(new InjectionFunction(getActivity()), "webActJs");
             }, 100);
         } else {
-            if (mPresenter != null) {
-                mPresenter.init();
-            }
+            startPageLoad();
             mWebView.addJavascriptInterface(new InjectionFunction(getActivity()), "webActJs");
         }
     }
